The budget-period start date dialog asks for confirmation without saying what will happen. The prompts are fixed sentences that name neither the stored start date nor the one picked, so a mistyped year or month is easily confirmed for the whole model. The prompt should state the current date, the new date and how many days earlier or later that is, or say that the date is unchanged. A day from the 27th onwards should be pointed out when it is picked, not only on save. Saving with an empty date should ask for one instead of failing.

The dialog shifts the dates of a model's period members, so the confirmation is the last point where a user can catch a mistake. Today that prompt is one of two constant sentences, chosen by hasModifyDefault. One says that start and end periods were modified before and asks whether to overwrite them; the other asks whether to modify the start and end dates of the period members. Neither contains a date, so the user agrees to something the prompt does not spell out.

The old value is also gone by then. afterCreateNewData puts the stored start date of the first child of the budget-period root into startyear, and the user overwrites that same field when picking a new date. From then on nothing in these handlers compares the two, and the user has to remember what was there.

Take a stored start date of 2024-01-01 and a user who means 2024-04-01. Under the present lines the day is 1, the check passes, and the prompt asks only whether to modify the dates. Had the user typed 2025-04-01, the prompt would be identical. With the new lines the first case says that the start date goes from 2024-01-01 to 2024-04-01, 91 days later, and the second shows 2025-04-01 and 456 days, which is hard to overlook.

To say this I need the stored date again at save time. I could keep the value from when the dialog opened, but that means carrying state between requests, and it could be stale if someone else changes the periods meanwhile. The opening handler already knows how to fetch the date, through the model cache and queryPeriodObj, so I move that lookup into a small method and call it from both places. Opening the dialog shows the same value as before, and the prompt describes what is stored when save is clicked.

The cost is one more lookup per click on save, probably a database read, which is negligible for a dialog used this rarely. The lookup still takes get(0) of the root's children and therefore still throws for a root without children. Opening the dialog already goes through that same expression, so in practice a user does not reach save in such a model; I keep the comment that warns of it next to the call.

For the wording I put a sentence about the change in front of the existing question rather than rewriting the two questions. Their resource ids probably already have translations, and altering the default text under an existing id would leave translated users with the old sentence. The new sentences get ids of their own. Until those are translated, a user in another language probably sees the Chinese default followed by the translated question, which is a passing blemish and better than losing the question's translation.

The sentence has four forms. A later date says how many days it is postponed, an earlier one how many days it is brought forward, always as a positive number. An equal date says that the start date stays the same. If the stored date is empty, which the opening code tolerates because it simply hands the value to the field, only the new date is named, since there is nothing to count from.

I considered refusing an unchanged date outright, because it looks like a save with nothing to do. The existing prompt speaks against that: when periods were modified before, the operation overwrites them, so running it again with the same start date is plausibly how someone resets hand-adjusted periods. Whether the service really behaves that way still has to be checked, but I should not block it from here. Saying that the date is unchanged gives the user the fact and leaves the decision with them.

The day rule is the second gap. propertyChanged is overridden with an empty body, so picking 2024-01-31 draws no reaction until save is clicked. The natural place to react is that handler. I move the check, with its existing message, into one method that both the handler and save use, so the limit cannot drift apart: the 26th passes, the 27th and 31st do not. Save must keep its own check, because the handler only informs and does not undo the choice.

Two details of the handler deserve attention. Whether it runs at the moment of picking depends on the field being set to send its changes immediately in the form design, which still has to be checked; if it is not, the event probably arrives together with the save click and the same tip may appear twice. Setting the field on opening may also fire it, so a model whose stored date already falls on the 27th or later could show the tip straight away. That is only a notification about a value that save would refuse anyway, and I accept it.

An empty field needs care now that the handler reads it. Today save passes the value straight to calendar.setTime, which throws a NullPointerException for null. In the handler I stay quiet on an empty value, since the user may simply be clearing it before choosing another. On save I show a tip asking for a start date and stop there, because a prompt that has to name the new date cannot be built without one.

Counting days on Date values is fragile: dividing milliseconds goes wrong across a daylight saving change, and a time portion can turn the difference into a fraction. I convert both to LocalDate and let ChronoUnit.DAYS count. I go through getTime and Instant.ofEpochMilli rather than toInstant, because a java.sql.Date is also a Date and throws on toInstant. The system default zone matches what Calendar.getInstance uses now, so the day of the month comes out the same and Calendar is no longer needed.

A test should pin the prompt for a stored 2024-01-01: 2024-04-01 gives both dates and 91 days later, 2023-12-26 gives 6 days earlier, and 2024-01-01 reports no change yet still asks. It should check that both questions keep following hasModifyDefault, that the 26th reaches the prompt while the 27th gets the tip on picking and on save, and that an empty date on save yields the tip and no prompt. The comment at the top describes the save flow, so it has to mention the early check and the dates in the prompt as well.

@@ -1,14 +1,19 @@
 /*
  * Dialog plugin that changes the start date of the budget-period members of a model. On creation
- * it shows the start date of the first child, by sort order, of the budget-period root. Clicking
- * save checks the non-standard fiscal-year switch and that the day of the month is below 27, then
- * asks for confirmation. The prompt text differs when the defaults have already been modified.
+ * it shows the start date of the first child, by sort order, of the budget-period root. Picking a
+ * date whose day of the month is not below 27 shows a tip at once. Clicking save checks the
+ * non-standard fiscal-year switch, that a date is chosen and the same day limit, then asks for
+ * confirmation. The prompt names the stored and the new start date and the days between them;
+ * the question after that differs when the defaults have already been modified.
  * Choosing Yes calls BudgetPeriodService.modifyStartDate, writes an operation log, notifies the
  * parent view and closes the dialog.
  */
 package kd.epm.eb.formplugin.memberedit;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -46,13 +51,8 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
 
-        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(getModelId());
-        // get(0) throws if the BudgetPeriod root member has no children.
-        Member firstMember = modelCache.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), null, SysDimensionEnum.BudgetPeriod.getNumber()).getChildrenBySort().get(0);
-        DynamicObject dyObj = BudgetPeriodService.getInstance().queryPeriodObj(firstMember.getId());
-
         // 赋值显示当前老的日期
-        getModel().setValue(FIELD_YEAR, dyObj.getDate("startdate"));
+        getModel().setValue(FIELD_YEAR, queryCurrentStartDate());
     }
 
     @Override
@@ -62,6 +62,14 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
+        if (!FIELD_YEAR.equals(e.getProperty().getName())) {
+            return;
+        }
+        // A cleared field is left to the check on save; the user may still be choosing.
+        Date startDate = (Date) getModel().getValue(FIELD_YEAR);
+        if (startDate != null) {
+            checkStartDay(toLocalDate(startDate));
+        }
     }
 
     @Override
@@ -79,23 +87,24 @@
             }
 
             Date startDate = (Date) getModel().getValue(FIELD_YEAR);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
-            int startDay = calendar.get(Calendar.DATE);
-            // The day of the month must be 26 or less; for example, the 27th or 31st is rejected
-            // before any confirmation is shown.
-            if (startDay >= 27) {
-                getView().showTipNotification(ResManager.loadKDString("开始日请选择27日前的一天。", "BudgetPeriodStartDateModify_6", "epm-eb-formplugin", new Object[0]));
+            if (startDate == null) {
+                getView().showTipNotification(ResManager.loadKDString("请选择开始日期。", "BudgetPeriodStartDateModify_7", "epm-eb-formplugin", new Object[0]));
+                return;
+            }
+            LocalDate newDate = toLocalDate(startDate);
+            if (!checkStartDay(newDate)) {
                 return;
             }
 
-            // Both branches open an OK/Cancel confirmation with the button key as the callback id;
-            // only the wording depends on whether the defaults were modified before.
+            // Both branches open an OK/Cancel confirmation with the button key as the callback id.
+            // The prompt starts with the change of date; only the question after it depends on
+            // whether the defaults were modified before.
+            String change = describeChange(queryCurrentStartDate(), newDate);
             if (BudgetPeriodService.getInstance().hasModifyDefault(modelId)) {
-                getView().showConfirm(ResManager.loadKDString("已修改过开始期间、结束期间，确定进行覆盖修改？", "BudgetPeriodStartDateModify_1", "epm-eb-formplugin", new Object[0]),
+                getView().showConfirm(change + ResManager.loadKDString("已修改过开始期间、结束期间，确定进行覆盖修改？", "BudgetPeriodStartDateModify_1", "epm-eb-formplugin", new Object[0]),
                         MessageBoxOptions.OKCancel, new ConfirmCallBackListener(key, this));
             } else {
-                getView().showConfirm(ResManager.loadKDString("确定修改期间成员的开始日期、结束日期？", "BudgetPeriodStartDateModify_0", "epm-eb-formplugin", new Object[0]),
+                getView().showConfirm(change + ResManager.loadKDString("确定修改期间成员的开始日期、结束日期？", "BudgetPeriodStartDateModify_0", "epm-eb-formplugin", new Object[0]),
                         MessageBoxOptions.OKCancel, new ConfirmCallBackListener(key, this));
             }
         }
@@ -108,6 +117,52 @@
         if (MessageBoxResult.Yes.equals(evt.getResult())) {
             doModifyStartDate();
         }
+    }
+
+    /**
+     * Reads the stored start date of the first child, by sort order, of the budget-period root.
+     */
+    private Date queryCurrentStartDate() {
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(getModelId());
+        // get(0) throws if the BudgetPeriod root member has no children.
+        Member firstMember = modelCache.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), null, SysDimensionEnum.BudgetPeriod.getNumber()).getChildrenBySort().get(0);
+        DynamicObject dyObj = BudgetPeriodService.getInstance().queryPeriodObj(firstMember.getId());
+        return dyObj.getDate("startdate");
+    }
+
+    /**
+     * The day of the month must be 26 or less; for the 27th or later a tip is shown and false
+     * is returned.
+     */
+    private boolean checkStartDay(LocalDate date) {
+        if (date.getDayOfMonth() >= 27) {
+            getView().showTipNotification(ResManager.loadKDString("开始日请选择27日前的一天。", "BudgetPeriodStartDateModify_6", "epm-eb-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the move from the stored start date, which may be empty, to the new one.
+     */
+    private String describeChange(Date currentDate, LocalDate newDate) {
+        if (currentDate == null) {
+            return String.format(ResManager.loadKDString("开始日期将设为%s。", "BudgetPeriodStartDateModify_8", "epm-eb-formplugin", new Object[0]), newDate);
+        }
+        LocalDate oldDate = toLocalDate(currentDate);
+        long days = ChronoUnit.DAYS.between(oldDate, newDate);
+        if (days == 0) {
+            return String.format(ResManager.loadKDString("开始日期仍为%s，未发生变化。", "BudgetPeriodStartDateModify_9", "epm-eb-formplugin", new Object[0]), newDate);
+        }
+        String text = days > 0
+                ? ResManager.loadKDString("开始日期将由%1$s改为%2$s，推迟%3$s天。", "BudgetPeriodStartDateModify_10", "epm-eb-formplugin", new Object[0])
+                : ResManager.loadKDString("开始日期将由%1$s改为%2$s，提前%3$s天。", "BudgetPeriodStartDateModify_11", "epm-eb-formplugin", new Object[0]);
+        return String.format(text, oldDate, newDate, Math.abs(days));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // Not date.toInstant(), which java.sql.Date does not support.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
